Tests that wait on the Lua bridge are slower than they need to be. When `await` in the test base finds its text missing, it always sleeps 20 ms before it idles the main looper, even if the answer is already queued there. On every poll it also rebuilds the whole log under the tag from scratch and searches all of it again.

Waiting should end as soon as the text can appear. The log returned, the 10 s limit and the results callers get today must stay exactly as they are.

`await(tag, text)` polls in a loop. Its condition calls `log(tag)`, which calls `logs(tag)`. That walks every `ShadowLog.LogItem` for the tag, formats each one with its throwable message, and joins them all with "\n". Only then does `contains(text)` scan the resulting string. After the loop, `log(tag)` runs once more to build the return value. So a wait of k polls over a log of N lines formats and joins those N lines k+1 times, and scans the same old text again and again. That old text cannot have gained a match.

The bigger cost is the order of the steps inside the loop. After a miss, the loop first calls `Thread.sleep(20)` and only then `ShadowLooper.idleMainLooper()`. A common case is the one in the Facebook and image tests. There a result has been delivered, or a background thread has just posted its answer, so the awaited line is already sitting on the main looper. Such a wait still costs a full 20 ms, because the work that would log the line only runs after the sleep.

I want the poll to do only new work. I keep a `StringBuilder` holding the joined log and a count of the items already read. On each poll I append just the items past that count, with the same "\n" separator between items. I also remember where a new match could first start. Any match lying wholly in old text was already ruled out, so a new match must start at or after `seen.length() - text.length() + 1`, clamped to 0. `StringBuilder.indexOf(text, from)` then searches only that tail. Because the builder holds exactly what `String.join("\n", logs(tag))` would produce, matches that span a line break behave as before.

I considered keeping `log(tag)` and only moving the idle ahead of the sleep. That fixes the latency but keeps the repeated joining and scanning. Those costs grow with every line the bridge logs during a test.

For the order, I keep the first check before any idle. That way, if the text is already present, `await` returns without running the looper, just as today. A caller that asserts with `endsWith` on the returned log, as the push test does, therefore sees the same lines. After the first miss, the looper is idled at once with no sleep. Every later miss sleeps 20 ms and then idles, exactly as now. The loop counter runs from 0, and sleeping happens only for i from 1 to 500. That is 500 sleeps of 20 ms, so the 10 s limit is unchanged. On a timeout the last check at i = 501 comes after the 500th sleep and idle, so the returned string is the full current log, as the old final `log(tag)` gave.

Take `await("Cocos2dxLuaJavaBridge", "releaseLuaFunction 21")` when the release call is already posted to the looper but not yet run. Today the first check misses, the loop sleeps 20 ms, idles, and finds it: 20 ms spent and the log joined three times. With the new loop, the first check misses, the idle runs at once, and the second check finds it without sleeping. Only the lines added by that idle are appended, and only the text from where a new match could start is searched. Now take a wait whose text is already logged. Both versions return on the first check without idling, and both return the same joined text.

To keep the formatting in one place, the throwable-appending expression moves into a small private helper. Both `logs` and `await` call it, so `log`, `lua` and `luaAnswer` see identical strings. An empty `text` is found on the first check, since `from` starts at 0, as `contains("")` did.

What a test should pin down: `await` on text that arrives only after the looper runs returns the same log as before. A timeout still returns the whole log after about 10 s. A match that spans the "\n" between two lines is still found.

@@ -52,11 +52,15 @@
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // A logged throwable's message is appended after a space, so assertions can match
-            // error text too.
-            messages.add(item.msg + (item.throwable == null ? "" : " " + item.throwable.getMessage()));
+            messages.add(message(item));
         }
         return messages;
+    }
+
+    private static String message(ShadowLog.LogItem item) {
+        // A logged throwable's message is appended after a space, so assertions can match
+        // error text too.
+        return item.msg + (item.throwable == null ? "" : " " + item.throwable.getMessage());
     }
 
     protected static String log(String tag) {
@@ -81,15 +85,34 @@
         return null;
     }
 
-    /** Idles the main looper until the log under tag holds text, or 10 s have passed. */
+    /** Idles the main looper until the log under tag holds text, or 10 s of waiting have passed. */
     protected static String await(String tag, String text) throws InterruptedException {
-        // 500 tries of 20 ms each is the 10 s limit. The whole log is returned even on a timeout,
-        // so the caller's assertion is what fails.
-        for (int i = 0; i < 500 && !log(tag).contains(text); i++) {
-            Thread.sleep(20);
+        // The log is joined as log(tag) joins it, but only lines not yet read are appended, and
+        // only the part where a new match could start is searched again.
+        StringBuilder seen = new StringBuilder();
+        int read = 0;
+        int from = 0;
+        for (int i = 0; ; i++) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (; read < items.size(); read++) {
+                if (read > 0) {
+                    seen.append('\n');
+                }
+                seen.append(message(items.get(read)));
+            }
+            // The whole log is returned even on a timeout, so the caller's assertion is what
+            // fails.
+            if (seen.indexOf(text, from) >= 0 || i > 500) {
+                return seen.toString();
+            }
+            from = Math.max(0, seen.length() - text.length() + 1);
+            // The first miss idles at once, since the answer is often already posted; after that,
+            // 500 tries of 20 ms each is the 10 s limit.
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             ShadowLooper.idleMainLooper();
         }
-        return log(tag);
     }
 
     protected Intent nextStarted() {
